Enemy side steps (the short retreat and hold moves) cover more ground than they are given and can leave the playfield. A step is supposed to cover a chosen distance, yet it always ends one full 5 px step past it. It also ignores the screen edges that walking and the turn run respect, so an enemy stepping near a border can end up partly off screen. Side steps should cover exactly the chosen distance, stop at the same edges that walking uses, and the left/right choice should only pick a side that really has room.

States 4 and 5 in `update` are the side steps. Each tick moves `positionX` by 5 px, adds 5 to `spriteIndex` and drops back to idle only when `this.holdLimit < this.spriteIndex`. Because `spriteIndex` grows before the check and the comparison is strict, a step always ends once `spriteIndex` is already past `holdLimit`. The comment in the retreat branch says this outright: range 30 and distance 20 give `holdLimit` 10, which becomes three 5 px steps, 15 px. The retreat is meant to bring the enemy back to `attackRange`, but it overshoots by 1 to 5 px every time.

The overshoot is not even fixed. A random hold with `holdLimit` 12 runs 5, 10, 15 and stops at 15, so 3 px too far. A `holdLimit` of 0, which `randomInRange(minHold, maxHold)` can produce for a small span, still moves 5 px. The distance covered is always rounded up to the next multiple of 5 and then one more step is added when it is already a multiple.

The second problem is the edges. The comment above case 4 says these steps do no edge clamping and relies on `startMove` to choose a side with room. But `startMove` only checks `positionX - holdLimit > 0` on the left. Walking and the turn run clamp so that `positionX - width` never drops below 0, so the left check ignores a whole frame width. With `positionX` 40, frame width 30 and `holdLimit` 30 today, `startMove` picks state 4, the step runs 35 px because of the overshoot and leaves `positionX` at 5, well inside the zone walking would never enter. When the target is on the left and the right side lacks room, the else branch picks state 4 without checking the left at all, so a narrow arena lets the enemy leave the screen on that side.

I want one place that does a side step correctly, and both cases call it. A private `sideStep(int dir)` computes the step as `Math.min(5, holdLimit - spriteIndex)`. If nothing is left it goes straight back to idle. Otherwise it moves by that step and applies the same clamp walking uses: `positionX - width < 0` snaps to `width`, and `positionX + width > screenWidth` snaps to `screenWidth - width`, with `width` taken from `getCurrentAnim().getCurrentFrameWidth()` as in the walking code. Then it adds the step to `spriteIndex` and returns to idle when the step was clamped or `spriteIndex` has reached `holdLimit`. On the way back to idle it resets `spriteIndex` to 0, as the walking case does when it stops. `setFacing` still runs in the case before the helper, so `getCurrentAnim` sees the new facing, just as it did before the move.

I considered only changing the comparison to `>=`. That fixes the multiple-of-5 cases but still moves 15 px for a `holdLimit` of 12 and 5 px for 0, and it leaves the edges alone. Duplicating the clamp into both cases would work, but it would repeat four near-identical blocks. A small helper keeps cases 4 and 5 as short as the other movement cases and puts the stopping rule in one place.

`startMove` also has to agree with the clamp. The left check becomes `positionX - getFrameWidth() - holdLimit >= 0`. That matches the right check, which already counts the frame width, and it lets a step that exactly fills the room count as fitting. The `startMove` Javadoc example still holds: `positionX` 20 with `holdLimit` 30 is short of room and steps right. I reword it to mention the frame width. The comment above the cases and the retreat example become false and need rewriting. The retreat example now reads two 5 px steps, 10 px.

With the new lines, the retreat example (range 30, distance 20, `holdLimit` 10) moves 5 and then 5 and stops exactly at `attackRange`, 10 px instead of 15. `holdLimit` 12 moves 5, 5 and then 2, stopping at 12. In the edge example with `positionX` 40, width 30 and `holdLimit` 30, `startMove` now sees 40 − 30 − 30 below 0 and steps right. If state 4 is still entered from the other branch near the left border, the step stops at `positionX` 30 and the enemy goes idle.

There are edge cases to watch. A `holdLimit` of 0 or below now causes no movement and returns to idle on the first tick, which is the honest result of a zero-length step. An enemy that starts inside the clamp zone and side steps toward that edge is snapped to the edge on its first side step and goes idle. That is the same thing walking does. Callers are unaffected. `EffectLayer` constructs enemies and `ChallengeSprite` calls `resetIdle` and `isFacingLeft`, and none of those signatures change.

A test should pin down several things. A side step with `holdLimit` 10 moves exactly 10 px and ends in idle. A `holdLimit` of 12 moves exactly 12. A step started near either edge never leaves `positionX` outside `[width, screenWidth - width]`. `startMove` picks state 5 when the left side lacks one frame width plus `holdLimit`.

@@ -218,8 +218,8 @@
                     int retreatRoll = this.randomInRange(0, 8);
                     int distance = this.distanceToTarget();
                     // Retreats only when more than 6 px inside attackRange. Example: range 30 and
-                    // distance 20 give holdLimit 10, which is three 5 px steps (15 px), because
-                    // the step stops once spriteIndex exceeds holdLimit.
+                    // distance 20 give holdLimit 10, which is two 5 px steps (10 px), because
+                    // the step stops as soon as spriteIndex reaches holdLimit.
                     if (retreatRoll == 1 && distance < attackRange - 5 - 1) {
                         this.holdLimit = attackRange - distance;
                         this.startMove();
@@ -302,25 +302,16 @@
                 }
                 break;
             }
-            // These steps do no edge clamping. startMove picks the direction that has room for
-            // holdLimit.
+            // Side steps move at most 5 px per tick, stop once holdLimit px are covered and are
+            // clamped to the same edges as walking. startMove picks the direction that has room
+            // for holdLimit.
             case 4:
                 this.setFacing(0);
-                this.positionX -= 5;
-                this.spriteIndex += 5;
-                if (this.holdLimit < this.spriteIndex) {
-                    this.setState2(2);
-                    return;
-                }
+                this.sideStep(-1);
                 break;
-            case 5: 
+            case 5:
                 this.setFacing(1);
-                this.positionX += 5;
-                this.spriteIndex += 5;
-                if (this.holdLimit < this.spriteIndex) {
-                    this.setState2(2);
-                    return;
-                }
+                this.sideStep(1);
                 break;
 
             // Moves 5 px per tick with the same edge clamping as walking, until the deathAnim for
@@ -357,12 +348,13 @@
     }
 
     /**
-     * Example: facing left at positionX 20 with holdLimit 30 steps right (5), because 20 - 30 is
-     * not above 0.
+     * Example: facing left at positionX 20 with holdLimit 30 steps right (5), because 20 minus the
+     * frame width minus 30 is below 0. The left check keeps one frame width of room, matching the
+     * left edge clamp used by walking and side steps.
      */
     private void startMove() {
         if (this.isFacingLeft()) {
-            if (this.positionX - this.holdLimit > 0) {
+            if (this.positionX - this.getFrameWidth() - this.holdLimit >= 0) {
                 this.setState2(4);
             } else {
                 this.setState2(5);
@@ -374,6 +366,40 @@
         }
         this.spriteIndex = 0;
         this.setState(1);
+    }
+
+    /**
+     * One side step for states 4 and 5, dir -1 for left and 1 for right. The step is at most 5 px
+     * and never goes past holdLimit; the position is clamped to the same edges as walking.
+     * Reaching holdLimit or an edge drops back to idle.
+     */
+    private void sideStep(int dir) {
+        int step = Math.min(5, this.holdLimit - this.spriteIndex);
+        if (step <= 0) {
+            this.spriteIndex = 0;
+            this.setState2(2);
+            return;
+        }
+        int width = this.getCurrentAnim().getCurrentFrameWidth();
+        boolean blocked = false;
+        if (dir < 0) {
+            this.positionX -= step;
+            if (this.positionX - width < 0) {
+                this.positionX = width;
+                blocked = true;
+            }
+        } else {
+            this.positionX += step;
+            if (this.positionX + width > BattleUnit.screenWidth) {
+                this.positionX = BattleUnit.screenWidth - width;
+                blocked = true;
+            }
+        }
+        this.spriteIndex += step;
+        if (blocked || this.spriteIndex >= this.holdLimit) {
+            this.spriteIndex = 0;
+            this.setState2(2);
+        }
     }
 
     public final boolean isFacingLeft() {
